Guard logic can only ask whether a target is friendly, and the answer is a plain yes or no. A "no" covers two very different cases: an entity with no team at all, such as a wandering mob or an unaffiliated bystander, and a member of another team that is not a friendly ally. Guard behaviour that wants to stand against other teams while leaving teamless entities alone cannot tell these apart without repeating the team and alliance rules itself. Provide a way to get that classification. The existing friendly check must keep returning exactly what it returns today.

Today `isFriendlyTo` takes a guard's team and a target entity and returns a boolean. It returns false straight away if either argument is null. It then looks up the target's team through `entityTeam` and returns true if `sameTeam` matches. If the target has a team and stands on a `class_3218` level, it returns whatever `TeamAllianceManager.areAlliedAndFriendlyFireDisabled` reports for the two `method_1197` values. Every other path ends in false.

That final false stands for several distinct situations. It is returned when the target has no team, when the target's team is not allied, when the two teams are allied but friendly fire is on, when the target's level is not a `class_3218`, and when the guard team itself is null. Guard code that uses this answer for targeting and retaliation probably wants to treat "has no team" and "belongs to some other team" differently. A caller that wants to know which case it faces today has to call `entityTeam` on the target again and rebuild the alliance test, copying rules that belong in this class.

What I want is a classification with four outcomes. TEAMMATE means the target shares the guard's team. ALLY means it is on a different team that the alliance manager reports as allied with friendly fire off. FOREIGN means it has a team that is neither of those. TEAMLESS means the target has no team, or there is no guard team or no target to compare. I will put this in a small public enum nested in `GuardPermissions`, with an `isFriendly` method that is true for TEAMMATE and ALLY. A new `relationTo(guardTeam, target)` returns the classification. `isFriendlyTo` then becomes a one-line delegate to it, and a convenience `isForeignTo` covers the case most likely to be asked for.

I considered leaving `isFriendlyTo` as it is and writing `relationTo` as a separate copy of the same checks. That would give two places holding the alliance rule, and they would drift apart the first time one of them changes. Keeping the branching in one method and deriving the boolean from it means the friendly answer cannot disagree with the classification. I also considered returning the target's team and letting callers decide. That pushes the alliance lookup and its `class_3218` level check back onto every caller, which is the duplication this change is meant to remove.

The equivalence with the current boolean has to hold on every path, so I checked each one. A null guard team or null target currently gives false; the new code gives TEAMLESS, which is not friendly. A shared team gives true before and TEAMMATE after. A null target team gives false before, because `sameTeam` rejects a null and the alliance branch requires `targetTeam != null`; it gives TEAMLESS after. A target with a team on a `class_3218` level gives the alliance result before; after, it gives ALLY when that result is true and FOREIGN when it is false. A target with a team on any other level gives false before and FOREIGN after. In every row, `isFriendly()` matches the old return value.

Order and side effects also stay the same. `entityTeam` is still called once per check. The alliance manager is still consulted only when the target has a team and the level is a `class_3218`, because the `instanceof` pattern sits in front of the call in the same `&&` chain. The `level` binding is in scope for the right-hand operand there. No caller has to change, and every existing `isFriendlyTo` call in the guard manager and the mixins gets the same answer.

One point of naming needs care. An allied team with friendly fire on comes out as FOREIGN, not ALLY. That follows the existing rule, under which such a target is not friendly, and the enum comment has to say so, or someone will read ALLY as "any alliance". Likewise, a team on a non-server level is FOREIGN. In practice guards only run on the server side, so that path is unlikely to matter, but the classification must stay consistent with the boolean. I considered calling the fourth value something like RIVAL, but that suggests hostility the alliance data does not express; FOREIGN only says "some other team".

The null-guard-team case maps to TEAMLESS rather than a separate UNKNOWN value. A guard without a team has no teammates, allies or foreigners under these rules, and the existing boolean treats it like a teamless target. Adding a fifth value would give callers another case to handle without any behaviour that depends on it.

Two examples show the difference. Take a guard on team "red" and a target player on team "blue", where the two teams are not allied. `isFriendlyTo` returns false both before and after, and `relationTo` returns FOREIGN, so `isForeignTo` is true. Now take a zombie with no scoreboard team against the same guard. `isFriendlyTo` again returns false before and after, but `relationTo` returns TEAMLESS and `isForeignTo` is false. Today the two cases are indistinguishable; afterwards they are not.

The comments need to move with the code. The explanation of the shared-team and alliance order currently sits inside `isFriendlyTo` and will move into `relationTo`, rewritten to speak of ally and foreign instead of friendly. The remark that a target without a team is never friendly stays next to the delegate, where it is still true. The header comment at the top of the class describes what the class decides, so it gains a sentence about the classification and how the friendly check relates to it.

A test should cover each of the four outcomes and check `isFriendlyTo` against the old truth table. Cases: a null guard team; a teamless target; a same-team target; an allied target with friendly fire off; an allied target with friendly fire on, which should come out FOREIGN; and an unallied target. It should also confirm that `isFriendlyTo` equals `relationTo(...).isFriendly()` in every case, and that `isForeignTo` is true only for FOREIGN.

@@ -3,7 +3,8 @@
  * friendly, based on scoreboard teams. Team lookup differs for players and for other entities, and
  * sameTeam compares teams by their method_1197 value. denialReason runs its checks in a fixed
  * order and returns a translatable message for the first check that fails, or null; canManageGuard
- * only tests for that null.
+ * only tests for that null. relationTo classifies a target relative to a guard team as a teammate,
+ * an ally, a member of some other team, or teamless; isFriendlyTo is true for the first two only.
  */
 package com.fenvitra.teamsystem.guard;
 
@@ -22,6 +23,22 @@
 
 public final class GuardPermissions {
     private GuardPermissions() {
+    }
+
+    public enum GuardRelation {
+        // Same scoreboard team as the guard.
+        TEAMMATE,
+        // A different team that the alliance manager reports as allied with friendly fire off.
+        ALLY,
+        // A team that is neither the guard's team nor such an ally, including allies with
+        // friendly fire on.
+        FOREIGN,
+        // The target has no team, or there is no guard team or no target to compare.
+        TEAMLESS;
+
+        public boolean isFriendly() {
+            return this == TEAMMATE || this == ALLY;
+        }
     }
 
     public static class_268 playerTeam(class_3222 player) {
@@ -84,27 +101,42 @@
         return null;
     }
 
-    public static boolean isFriendlyTo(class_268 guardTeam, class_1297 target) {
+    public static GuardRelation relationTo(class_268 guardTeam, class_1297 target) {
         if (guardTeam == null || target == null) {
-            return false;
+            return GuardRelation.TEAMLESS;
         }
 
-        // A shared team decides first. Otherwise, a target with a team on a class_3218 level is
-        // friendly only when the alliance manager reports the two teams as allied with friendly
-        // fire off. A target without a team is never friendly.
+        // A shared team decides first. Otherwise, a target with a team on a class_3218 level is an
+        // ally only when the alliance manager reports the two teams as allied with friendly fire
+        // off. Any other team, including one on a level that is not a class_3218, is foreign.
         class_268 targetTeam = entityTeam(target);
         if (sameTeam(guardTeam, targetTeam)) {
-            return true;
+            return GuardRelation.TEAMMATE;
         }
 
-        if (targetTeam != null && target.method_37908() instanceof class_3218 level) {
-            return TeamAllianceManager.areAlliedAndFriendlyFireDisabled(
-                    level.method_8503(),
-                    guardTeam.method_1197(),
-                    targetTeam.method_1197()
-            );
+        if (targetTeam == null) {
+            return GuardRelation.TEAMLESS;
         }
 
-        return false;
+        if (target.method_37908() instanceof class_3218 level
+                && TeamAllianceManager.areAlliedAndFriendlyFireDisabled(
+                        level.method_8503(),
+                        guardTeam.method_1197(),
+                        targetTeam.method_1197()
+                )) {
+            return GuardRelation.ALLY;
+        }
+
+        return GuardRelation.FOREIGN;
+    }
+
+    public static boolean isFriendlyTo(class_268 guardTeam, class_1297 target) {
+        // Only teammates and friendly allies count. A target without a team is never friendly.
+        return relationTo(guardTeam, target).isFriendly();
+    }
+
+    public static boolean isForeignTo(class_268 guardTeam, class_1297 target) {
+        // True only for targets on some other team; teamless targets are not foreign.
+        return relationTo(guardTeam, target) == GuardRelation.FOREIGN;
     }
 }
